The alternative words card loses the user's place. Whenever the card is bound again, its tab strip jumps back to the first tab and shows that tab's words, whichever tab was open before. A teacher working through the words of a later tab then has to find and tap it again.

The card should come back with the tab the user last chose still selected and that tab's words below it. A card whose tabs have not been touched should still open on its first tab, and choosing tabs should work as it does today.

Binding starts in `loadContent`, which hands the card's `tabs` to `setWordTabs` and then registers a `WordsTabListener`. At its end, `setWordTabs` adds every tab to the strip, calls `tabs.first().select()` and fills the word area with `wordTabs.first().words`. Both calls to `first()` are unconditional, so each bind starts from the first tab and nothing asks which tab was open before.

That is harmless only if a card is bound once. The comment at the top of `setWordTabs` already expects repeated binds, since it explains that old tabs and listeners are cleared to avoid duplicates. The class sits on a card and holder pair, so a rebind probably happens when the card scrolls out and back or when the surrounding list refreshes. On each of those the user's choice is silently thrown away.

Take a card with three tabs, where the user taps the third. The strip reports position 2 and the listener puts the third tab's words on screen. If the card is then bound again, the present lines rebuild the strip, select position 0 and call `setWords` with the first tab's words. With the new lines the card has kept 2, `tabs.getOrNull(2)` finds the third tab, and both the strip and the words come back as the user left them.

The remembered position has to live somewhere that survives a rebind. The holder looks tempting because it owns the `TabLayout`, and I could read the strip's current selection just before the tabs are cleared. But a holder is a view container that may be handed to another card, or the same card may return in a fresh holder. In the first case the wrong card would inherit a position, and in the second the choice would be lost. The choice belongs to this card and its `tabs`, so the card keeps it in `selectedTabIndex`, which starts at 0.

Next, the card has to hear about selections. `WordsTabListener` takes only the holder and calls `setWords` with the words from the tab, so it has no notion of a position or of the card. Teaching it about the card would widen a class that does one thing well, and inferring the tab inside `setWords` from a list of strings would be guesswork, as two tabs could carry equal words. `TabLayout` accepts several listeners, so I add a small inner class, `SelectedTabRecorder`, whose `onTabSelected` stores `tab.position`. Its other two callbacks have nothing to do, because leaving a tab always comes with another being selected, and tapping the open tab again changes nothing.

The timing of registration matters more than before. `TabLayout` selects the first tab by itself when it is added to an empty strip, so a recorder already attached at that moment would write 0 over the remembered value. `setWordTabs` clears all listeners, as the comment in `loadContent` says, and I register the recorder only after that call, next to the existing listener. The automatic selection and the explicit `select()` therefore both happen unheard, and only later selections reach the recorder. The index is passed as an argument before any of this starts, so the rebuild cannot disturb it either.

I store the position rather than the `WordsTab` itself. The strip's tabs are created in the order of `wordTabs` and added in that same order, so one index addresses both lists. Looking up a stored `WordsTab` would need a search by equality, which could pick the wrong entry if two tabs happened to be equal.

An index can in principle go stale, since `tabs` is a `List` and its backing collection might shrink between binds. If the remembered value is 2 and only two tabs remain, `getOrNull(2)` gives null and the code falls back to `first()` for both the tab and the words, so the strip and the word area cannot disagree. Keeping `first()` as the fallback also means an empty list still throws exactly as it does now. That is a separate question and I leave it alone.

`setWordTabs` is a public function on a public holder, so I give the new `selectedIndex` parameter a default of 0. A call with only the list still compiles and still opens the first tab. The constructor does not change, so the fragment that builds the card with `AlternativeWordsCard(tabs)` is unaffected, and `setWords` keeps the signature that `WordsTabListener` relies on. Two comments would become false, the one describing binding at the head of the file and the one in `loadContent` about the first tab's words, so I correct both.

The memory lasts as long as the card object. If the fragment is recreated and builds a new card, that card starts at 0 again and opens on its first tab. Surviving that would mean saving state in the fragment, which is a different job and does not belong in this class.

A test should bind one card, select a later tab, bind the same card again and check that both the selected position and the displayed words belong to that later tab. Doing the second bind with a new holder pins down that the choice is the card's and not the view's. A second case should bind a different, untouched card into a used holder and expect its first tab. It is also worth selecting another tab after a rebind, to confirm that the words still follow the strip and that the newer choice replaces the older one.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip with one custom text tab for each WordsTab, and below it one word view for
- * each word of the selected tab. Binding builds the tabs, selects the first one and fills its
- * words directly, and only then registers a WordsTabListener. Later tab selections go through that
- * listener back into setWords. Each word gets a WordDisplayController, which the holder keeps in a
- * list until the words are next replaced.
+ * each word of the selected tab. Binding builds the tabs, selects the one the user last chose on
+ * this card (the first one to begin with) and fills its words directly, and only then registers a
+ * WordsTabListener and a SelectedTabRecorder. Later tab selections go through the WordsTabListener
+ * back into setWords, while the recorder notes the position on the card for the next bind. Each
+ * word gets a WordDisplayController, which the holder keeps in a list until the words are next
+ * replaced.
  */
 package com.calrivan.lessons.ui.lesson.alternatives
 
@@ -32,16 +34,25 @@
 
     override val itemViewType = 734878
 
+    /**
+     * Position in [tabs] of the tab the user last chose. It is kept on the card and not on the
+     * holder, because a holder can be bound to another card in the meantime.
+     */
+    private var selectedTabIndex = 0
+
     override fun createHolder(view: ViewGroup): Holder {
         return Holder(view)
     }
 
     override fun Holder.loadContent() {
-        setWordTabs(tabs)
+        setWordTabs(tabs, selectedTabIndex)
 
-        // Added after setWordTabs because that call clears all listeners; the first tab's words
-        // come from setWords there, not from this listener.
+        // Added after setWordTabs because that call clears all listeners; the initially selected
+        // tab's words come from setWords there, not from this listener.
         tabLayout.addOnTabSelectedListener(WordsTabListener(this))
+        // Also has to come after setWordTabs: the strip selects its first tab by itself while it is
+        // being filled, and recording that would overwrite the user's choice.
+        tabLayout.addOnTabSelectedListener(SelectedTabRecorder())
     }
 
     class Holder(itemView: View) : CardHolder(itemView) {
@@ -57,8 +68,10 @@
          * Set the word tabs, and update the ui
          *
          * @param wordTabs tabs whose words are displayed to the user
+         * @param selectedIndex position of the tab to open; the first tab is opened if there is no
+         * tab at that position
          */
-        fun setWordTabs(wordTabs: List<WordsTab>) {
+        fun setWordTabs(wordTabs: List<WordsTab>, selectedIndex: Int = 0) {
             // Clearing the old tabs and listeners first keeps repeated binds from duplicating tabs
             // or handlers.
             tabLayout.removeAllTabs()
@@ -75,9 +88,12 @@
                 tabLayout.newTab().setCustomView(tv).setTag(wt)
             }
             tabs.forEach { tabLayout.addTab(it) }
+            // Both lists have the same order, so one index finds the tab and its words.
             // wordTabs must not be empty, because first() throws on an empty list.
-            tabs.first().select()
-            setWords(wordTabs.first().words)
+            val selectedTab = tabs.getOrNull(selectedIndex) ?: tabs.first()
+            val selectedWordsTab = wordTabs.getOrNull(selectedIndex) ?: wordTabs.first()
+            selectedTab.select()
+            setWords(selectedWordsTab.words)
         }
 
         fun setWords(words: List<String>) {
@@ -104,4 +120,22 @@
         }
 
     }
+
+    /**
+     * Remembers the chosen tab on the card, so that the next bind can open it again.
+     */
+    private inner class SelectedTabRecorder : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabIndex = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to record, the newly selected tab is reported separately.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The position has not changed.
+        }
+    }
 }
